When a folder cannot be created on the server, the upload still goes on to send every file meant for that folder. Each of those files is streamed in full and only then fails, so a rejected folder full of large files costs the whole upload time and produces one server error per file. Files inside a folder that failed should be skipped without being sent, each reported with an error that names the missing folder. The overall progress should still reach its total, so the bar does not stop short.

The transfer loop treats every entry in files on its own. A folder entry (getDirectoryType() == 1) becomes a single mkdir post under the "account" parameter, and any status other than 200 or 204 only leads to fireError. Nothing is remembered. The loop then moves to the next entry, and if that is a file inside the same folder, the file is sent as a full multipart post: the whole body is streamed, with progress fired as it goes, before the server answers with its error. The folder failure has no effect on anything that follows it.

That ordering matters because the folder entry probably comes before its contents in files. The mkdir has to run first for the later uploads to land anywhere, so the list is most likely built parent first. My fix relies on that: when a file comes up, the loop already knows whether its folder failed.

I want the loop to keep a record of the folders whose creation failed. Before it builds a post for an entry, it checks whether the entry's relative name lies under one of them. If it does, the entry is reported with fireError(name, "Folder not created: " + folder), no post is made, and the loop continues. A skipped file still counts toward progress: done grows by the file's length and fireProgress is called, so the running count still ends at total. A skipped folder adds no bytes.

A folder counts as failed in two ways. One is that its mkdir status is neither 200 nor 204, which is the same condition that already leads to fireError. The other is that the mkdir throws, which lands in the shared catch block. The catch block serves folders and files alike, so there I record the name only when file.getDirectoryType() == 1. The existing rule that no error is fired after a cancel stays as it is. Recording a folder during a cancel does no harm, because the loop condition stops the run anyway.

The matching goes into a small static helper that takes the list and a name and returns the failed folder that contains the name, or null. It must not use a bare prefix test. A failed folder "photos" must not catch "photos2/b.jpg". So the helper requires the character right after the folder name to be a separator. Since the helper reads the names without knowing how they are written, I accept both '/' and '\\'. I also strip trailing separators from a recorded folder name in case folder entries carry one. The helper returns the name as it was recorded, so the error message shows what the user saw when that folder failed.

Nested folders need no extra handling. A folder below a failed one matches the same prefix check, so it is skipped and reported like a file. Anything under it also carries the outer prefix and is caught by the outer folder's entry. The messages for deeper entries therefore name the top folder that failed, which is the one the user has to fix.

For the skipped file's size I use new File(file.getPath()).length(). The upload already builds its part source from new File(file.getPath()), so this reads the same local file. totalSize(files) probably counts each file's length the same way. If it does, the skipped bytes fill exactly the gap the upload would have filled, and done ends at total at the end of the run. If the local file has gone missing, length() returns 0. In that case the progress simply does not move, which is no worse than today.

I considered an alternative: stop the whole transfer at the first failed folder. That would throw away the uploads that can still succeed, such as files in other folders or at the top level. Skipping only the affected subtree keeps the rest of the run useful. I also thought about checking the folder's existence on the server before each file. That would add a request per file and needs a command I do not have. The outcome of the earlier mkdir is already known locally, so I use it.

Here is an example. The files are a folder "photos" whose mkdir returns 403, then "photos/a.jpg" of 5,000,000 bytes, then "photos2/b.jpg". Today the loop fires an error for "photos" with the 403 status line. It then streams all 5,000,000 bytes of a.jpg, raising done by 5,000,000 through the read counter, and fires a second error with whatever status line the server returns. After that it uploads b.jpg. With the new lines, "photos" fails and is recorded. "photos/a.jpg" is skipped with "Folder not created: photos" and done grows by 5,000,000 at once without a byte sent. "photos2/b.jpg" does not match, because the character after "photos" is '2', so it is uploaded as before.

Nothing changes for callers that only upload files, or whose folders are all created. The failed list stays empty, the helper returns null on every check, and the flow is the same as before. The 200-only success check for file posts, the mkdir headers and parameters, and the disposition header override are all left alone. The new error text is the only new message. It goes out through the same fireError channel as the others. The class comment gains a sentence about the skipping so it still describes the behaviour fully.

A test should pin down several cases. A folder answered with a non-200/204 status must lead to no post at all for the files under it, and each of them must get one error that names the folder. A folder whose mkdir throws must be treated the same way. A sibling whose name merely starts with the failed folder's name must still be uploaded. The final progress value after a run with skipped files must equal the total. A nested folder under a failed one must be skipped as well, along with its contents.

@@ -26,7 +26,8 @@
 /**
  * HTTPUploadTransfer
  * Posts each file as a multipart form to the URL: the "dynamic" map as fields, the file under its
- * (relative) name. A folder is made under "account" with the "mkdir" command.
+ * (relative) name. A folder is made under "account" with the "mkdir" command. When a folder
+ * cannot be made, the entries under it are skipped and reported instead of being sent.
  */
 public class HTTPUploadTransfer extends HTTPFileSystemBase {
 
@@ -39,9 +40,21 @@
   protected void transfer() throws Exception {
     final long total = totalSize(files);
     done = 0;
+    // folders whose creation failed; what lies under them is not sent
+    final List failed = new ArrayList();
     for(int i = 0; i < files.size() && !cancelled; i++) {
       TFile file = (TFile)files.get(i);
       final String name = file.getName();
+      String folder = failedFolder(failed, name);
+      if(folder != null) {
+        if(file.getDirectoryType() != 1) {
+          // the skipped bytes still count, so the progress reaches the total
+          done += new File(file.getPath()).length();
+          fireProgress(name, done, total);
+        }
+        fireError(name, "Folder not created: " + folder);
+        continue;
+      }
       final long base = done;
       final String charset = getCharset();
       PostMethod post = new HTTPPostMethod((String)getUrls().get(0));
@@ -53,7 +66,10 @@
           post.addParameter(HTTPRemoteTFileSystem.PARAM_CMD, HTTPRemoteTFileSystem.CMD_MKDIR);
           post.addParameter(HTTPRemoteTFileSystem.PARAM_VAL1, join((String)getParameters("dynamic").get("account"), name));
           int status = getHttpClient().executeMethod(post);
-          if(status != 200 && status != 204) fireError(name, post.getStatusLine().toString());
+          if(status != 200 && status != 204) {
+            failed.add(name);
+            fireError(name, post.getStatusLine().toString());
+          }
           continue;
         }
         List parts = new ArrayList();
@@ -95,10 +111,29 @@
           fireError(name, post.getStatusLine().toString());
         }
       } catch(Exception e) {
+        if(file.getDirectoryType() == 1) failed.add(name);
         if(!cancelled) fireError(name, e.toString());
       } finally {
         post.releaseConnection();
       }
     }
   }
+
+  /**
+   * Returns the failed folder that holds the given relative name, or null when there is none.
+   * The name must continue with a separator after the folder, so "docs" does not hold "docs2/a".
+   */
+  private static String failedFolder(List failed, String name) {
+    for(int i = 0; i < failed.size(); i++) {
+      String folder = (String)failed.get(i);
+      while(folder.endsWith("/") || folder.endsWith("\\")) {
+        folder = folder.substring(0, folder.length() - 1);
+      }
+      if(folder.length() > 0 && name.length() > folder.length() && name.startsWith(folder)) {
+        char c = name.charAt(folder.length());
+        if(c == '/' || c == '\\') return (String)failed.get(i);
+      }
+    }
+    return null;
+  }
 }
